The preview strip in the collection creation view always uses the row height from the collection selection dimension. That height is read once when the view is built, and the list is sized from it a single time. A screen that needs smaller or larger previews has no way to change this at runtime, short of subclassing with a whole new layout. Callers should be able to set the preview row height after construction. The list should then resize to fit the new rows, and any items already on show should be redrawn at the new size. Non-positive heights should be rejected.

Today `initViews` reads `R.dimen.collection_selection_height` into `selectionHeight`. It then sets the preview list's layout height to that value plus the list's top and bottom padding, and it never touches the height again. `setPreviewFodoItems` passes `selectionHeight` into each new `MixedFilesHorizontalListAdapter` so that item height matches the list height. The value is private, so nothing outside the construction path can ever change it. The class header even states that the list is sized once.

What is wanted is a public setter for the row height that keeps the list and its rows in step. The list-sizing code is already a self-contained block in `initViews`: read the layout params, add the padding, set them back. I will move it into a private `applyPreviewListHeight` so that both `initViews` and the new `setPreviewItemHeight` use it. Its existing comment about padding and the 120 px example moves with it, unchanged.

Resizing the list alone is not enough. The adapter got the old `selectionHeight` when it was built, so items already on show would keep their old size inside a list of the new size. I will pull adapter construction into a private `bindPreviewAdapter`, which `setPreviewFodoItems` and the setter can both call. That needs the view to remember what it is showing, so I add a `currentPreviewItems` field. A non-empty `setPreviewFodoItems` call stores the list. A null or empty call clears the field.

I considered two other routes. One is a setter that only stores the height and applies it on the next `setPreviewFodoItems` call. But the list height is set in `initViews` and nowhere else, so a later height change would leave the list box stale until something resized it; it would not be fixed the next time items arrive. The other is recomputing everything inside `setPreviewFodoItems`. That mixes two concerns and still leaves a height change made while items are visible without any effect. Rebuilding the adapter matches what the code already does on every non-empty `setPreviewFodoItems` call, so it adds no new pattern.

Clearing `currentPreviewItems` on an empty call matters because of how the empty path behaves now. It hides the list and leaves the previous adapter attached. If I kept the old items around, a height change after an empty call would rebuild an adapter for items the caller had already withdrawn. With the field cleared, the setter only resizes the hidden list. The next non-empty call then builds an adapter at the new height anyway. I keep the "previous adapter attached" behaviour exactly as it is and extend the doc comment to say the items are forgotten. I also leave in place the existing `getResources().getDimensionPixelSize(R.dimen.large_padding)` call, whose result is discarded, since it is unrelated to this task.

I store the caller's list reference rather than a copy. `SimpleDataArray` is built from the caller's list, probably wrapping it, so a rebuilt adapter sees the same contents the current one does. A copy could make a rebuilt adapter disagree with what was shown before.

The setter throws `IllegalArgumentException` for zero or negative heights. A zero row would make the list consist of padding only, and a negative height in layout params has special meanings on Android. It returns early when the height is unchanged, so callers that set the height on every bind do not rebuild the adapter needlessly. I also add `getPreviewItemHeight` so callers and tests can read the effective value. `setLayoutParams` already requests a layout, so nothing extra is needed after resizing.

Construction order needs care. `initViews` runs inside the superclass-chained constructor and now calls the private `applyPreviewListHeight`. Being private, it cannot be overridden, so there is no subclass-field hazard like the one warned about for `getLayoutResId`. `currentPreviewItems` has no initializer, so its default null is not overwritten after `initViews` returns. Existing callers compile and behave as before. `AddToCollectionSheet` builds the view and calls `setPreviewFodoItems`, and the subclass `CollectionInvitationView` overrides `getLayoutResId` and `applyTheme`. None of these paths call the new methods, and the default height is still read from the same dimension.

Here is an example using the comment's own numbers: 8 px top and bottom padding with a 120 px default. Today the list is 136 px, and there is no way to change it. With the new lines, `setPreviewItemHeight(96)` sets the list to 112 px. If three items are showing, it also replaces the adapter with one built with 96. `setPreviewItemHeight(96)` a second time does nothing. `setPreviewItemHeight(0)` throws. If the caller first calls `setPreviewFodoItems` with an empty list and then `setPreviewItemHeight(96)`, the hidden list becomes 112 px and no adapter is built.

Tests should cover several cases. First, the list's layout-params height equals the new height plus padding after the setter. Second, the adapter instance changes when items are showing, but not after an empty call. Third, an equal height leaves the adapter instance unchanged. Fourth, non-positive values throw. Fifth, `getPreviewItemHeight` returns the dimension value before any call. I also update the class header, which currently says the list is sized once, and the `selectionHeight` field comment, which says the value is read in `initViews`.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical panel that inflates a layout, shows a horizontal preview of selected document
  * items, and offers a name field with a clear button and an action button. Every constructor leads
- * into initViews, which looks up the child views and sizes the preview list once. The later calls
- * setPreviewFodoItems, applyTheme and setInputFieldFont all depend on those lookups. Callers get
+ * into initViews, which looks up the child views and sizes the preview list from the default row
+ * height. setPreviewItemHeight may change that height later and resizes the list to match. The
+ * later calls setPreviewFodoItems, setPreviewItemHeight, applyTheme and setInputFieldFont all
+ * depend on those lookups. Callers get
  * the buttons and the field through getters and attach their own listeners. The token-field
  * methods always throw.
  */
@@ -40,10 +42,16 @@
     private View newCollectionInputButton;
     private View separator;
     /**
-     * Pixel height of one preview row, read in initViews and passed to each new adapter so item
-     * height matches the list height.
+     * Pixel height of one preview row. initViews reads the default from resources and
+     * setPreviewItemHeight may replace it. It is passed to each new adapter so item height
+     * matches the list height.
      */
     private int selectionHeight;
+    /**
+     * Last non-empty list given to setPreviewFodoItems, or null after an empty call, so that a
+     * height change can rebuild the adapter with rows of the new size.
+     */
+    private List<DocumentItem> currentPreviewItems;
 
     public CollectionCreationView(Context context) {
         this(context, null);
@@ -78,13 +86,7 @@
 
         previewList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         selectionHeight = getResources().getDimensionPixelSize(R.dimen.collection_selection_height);
-        ViewGroup.LayoutParams listLayoutParams = previewList.getLayoutParams();
-
-        // The list height adds the vertical padding so a row of selectionHeight pixels fits
-        // without clipping. For example, 120 px rows with 8 px top and bottom padding give a 136
-        // px list.
-        listLayoutParams.height = selectionHeight + previewList.getPaddingTop() + previewList.getPaddingBottom();
-        previewList.setLayoutParams(listLayoutParams);
+        applyPreviewListHeight();
 
         // The list stays hidden until setPreviewFodoItems receives a non-empty list.
         previewList.setVisibility(GONE);
@@ -93,22 +95,45 @@
 
     /**
      * Each non-empty call builds a fresh adapter. Null or empty input only hides the list and
-     * leaves the previous adapter attached.
+     * leaves the previous adapter attached, but the items are forgotten, so a later
+     * setPreviewItemHeight call only resizes the list and builds no adapter.
      */
     public void setPreviewFodoItems(List<DocumentItem> previewItems) {
         if (previewItems == null || previewItems.isEmpty()) {
+            currentPreviewItems = null;
             previewList.setVisibility(GONE);
             return;
         }
+        currentPreviewItems = previewItems;
         previewList.setVisibility(VISIBLE);
         getResources().getDimensionPixelSize(R.dimen.large_padding);
-        SimpleDataArray listData = new SimpleDataArray<>(previewItems);
-        MixedFilesHorizontalListAdapter adapter = new MixedFilesHorizontalListAdapter<>(getContext(), listData,
-                0, null, selectionHeight);
-        // Music entries in the preview use the album style.
-        adapter.setMusicStyle(MixedFilesHorizontalListAdapter.MusicStyle.ALBUM);
-
-        previewList.setAdapter(adapter);
+        bindPreviewAdapter(previewItems);
+    }
+
+    /**
+     * Changes the pixel height of one preview row, which otherwise comes from
+     * R.dimen.collection_selection_height. The list is resized to fit the new rows, and if items
+     * are currently shown a fresh adapter is built so they use the new height. A call with the
+     * current height does nothing.
+     *
+     * @throws IllegalArgumentException if heightPx is not positive
+     */
+    public void setPreviewItemHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Preview item height must be positive: " + heightPx);
+        }
+        if (heightPx == selectionHeight) {
+            return;
+        }
+        selectionHeight = heightPx;
+        applyPreviewListHeight();
+        if (currentPreviewItems != null) {
+            bindPreviewAdapter(currentPreviewItems);
+        }
+    }
+
+    public int getPreviewItemHeight() {
+        return selectionHeight;
     }
 
     /**
@@ -187,6 +212,29 @@
     }
 
     /**
+     * Sizes the preview list for rows of selectionHeight pixels.
+     */
+    private void applyPreviewListHeight() {
+        ViewGroup.LayoutParams listLayoutParams = previewList.getLayoutParams();
+
+        // The list height adds the vertical padding so a row of selectionHeight pixels fits
+        // without clipping. For example, 120 px rows with 8 px top and bottom padding give a 136
+        // px list.
+        listLayoutParams.height = selectionHeight + previewList.getPaddingTop() + previewList.getPaddingBottom();
+        previewList.setLayoutParams(listLayoutParams);
+    }
+
+    private void bindPreviewAdapter(List<DocumentItem> items) {
+        SimpleDataArray listData = new SimpleDataArray<>(items);
+        MixedFilesHorizontalListAdapter adapter = new MixedFilesHorizontalListAdapter<>(getContext(), listData,
+                0, null, selectionHeight);
+        // Music entries in the preview use the album style.
+        adapter.setMusicStyle(MixedFilesHorizontalListAdapter.MusicStyle.ALBUM);
+
+        previewList.setAdapter(adapter);
+    }
+
+    /**
      * Subclasses may return another layout, but it must contain every id that initViews and
      * applyTheme look up.
      */
